InternalStorageContentProvider says several simple things the long way. `onCreate` and `openFile` each build the path to `tempfile.jpeg` themselves, so changing the location in only one of them would create one file and serve another. The MIME lookup, the two file methods, the `MIME_TYPES` setup and the methods that only return null or 0 also take more code than their logic needs. Please define the temporary file's location once and simplify the rest. Nothing should change for callers: same results, same exceptions, same notification, and `IMAGE_URI` and `MIME_TYPES` stay as they are.

The duplication that matters most is the file location. `onCreate` takes `context!!.filesDir`, builds `File(dir, "tempfile.jpeg")` and creates that file if it is absent. `openFile` repeats the same two lines before it checks for the file and opens it. The two methods only work together because the directory and the name agree, yet nothing in the code enforces that. If someone renamed the file in `onCreate` alone, a fresh install would create the new file while `openFile` looked for the old name and threw `FileNotFoundException`.

I therefore want one private member that answers where the file is, and both methods should use it. A shared name constant would be a smaller step, but each method would still have to combine it with `filesDir`, so the directory half of the path would stay duplicated. A private `tempFile` property covers both halves. The literal then appears once, inside that property, so a separate constant would add nothing.

The property has to be a getter and not an initialised value. A `ContentProvider` has no context while it is being constructed, so an initialiser that dereferences `context!!` would fail before `onCreate` could run. With a getter, the expression is evaluated on each call, which is when both methods evaluate it today. I also avoid `lazy`, because it would keep the `File` between calls, and that is a change in behaviour this cleanup does not need.

Where `onCreate` reads the property matters as well. The present code dereferences `context!!` inside the `try`, so a null context or an I/O failure ends up as a `false` return. I keep the read of `tempFile` inside the `try` for that reason. The method can then return the `try` expression directly, giving `true` at the end of the normal path and `false` from the `catch`. That removes the separate `return true` after the block and puts both outcomes side by side.

I considered replacing the `exists()` check with the boolean that `createNewFile()` returns, since that method already reports whether it created the file. It would be shorter, but the two are not strictly equivalent. If something else created the file between the check and the creation, the present code would still call `notifyChange`, whereas the shorter form would not. That case is unlikely, but a cleanup should not alter it, so the check and the notification stay as they are.

In `openFile`, the `if`/`else` and the `pfd` local can go. Checking for the missing file first and throwing leaves a single plain return for the normal case. The exception still carries `uri.path`, and the descriptor is still opened with `MODE_READ_WRITE` whatever `mode` says. As an example, suppose the path is `/photo.jpeg` and the file has been deleted. The present lines reach the `else` branch and throw `FileNotFoundException` with the message `/photo.jpeg`, and the new lines throw the same exception with the same message from the check at the top. If the file exists, both versions return a read-write descriptor to it.

`getType` iterates over the keys of `MIME_TYPES`, applies a needless `!!` to a key that is already a non-null `String`, and then looks the same key up again to get its value. Searching the entries for the first one whose key occurs in the URI string gives the value directly. For a URI ending in `photo.jpeg`, the present loop passes over `.jpg` if it meets it, matches `.jpeg` and returns `image/jpeg`. The new expression finds the same entry and returns the same value. For a URI ending in `photo.png`, the loop finishes and returns null, while `firstOrNull` yields null and the safe call passes it on. Matching stays a case-sensitive substring search.

`MIME_TYPES` is a public member of the companion object, so its type must not drift. Building it with `hashMapOf` still gives a mutable `HashMap<String, String>` with the same two entries, whereas `mapOf` would narrow the type to a read-only `Map` and could break code that relies on the current one. Because it remains a `HashMap`, the comment about iteration order above `getType` also stays true. `IMAGE_URI`, which `MainActivity` uses, is left alone.

The remaining methods, `delete`, `insert`, `query` and `update`, have block bodies that contain only `return 0` or `return null`. As expression bodies they show at a glance that they do nothing. I keep their declared return types explicit, because a body of `null` alone would be inferred as `Nothing?`, and the signatures should go on stating `Uri?` and `Cursor?`.

A test should pin down the link between the two file methods: after `onCreate` returns true with an empty files directory, `openFile` should succeed, and after the file is deleted it should throw with the URI's path as its message. It should also check that `notifyChange` happens on first creation and not on a second start when the file is already present. For `getType`, URIs ending in `.jpg`, `.jpeg` and `.png` cover both keys and the null result. All of these expectations hold for the present code too, so the same tests can run before and after the cleanup.

@@ -17,27 +17,26 @@
 import java.io.FileNotFoundException
 
 class InternalStorageContentProvider : ContentProvider() {
-    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int {
-        return 0
-    }
+    /**
+     * The one file this provider creates and serves. It is resolved on each access because the
+     * context is not available yet while the provider is being constructed.
+     */
+    private val tempFile: File
+        get() = File(context!!.filesDir, "tempfile.jpeg")
 
-    override fun insert(uri: Uri, values: ContentValues?): Uri? {
-        return null
-    }
+    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int = 0
+
+    override fun insert(uri: Uri, values: ContentValues?): Uri? = null
 
     override fun query(
         uri: Uri, projection: Array<String>?, selection: String?,
         selectionArgs: Array<String>?, sortOrder: String?
-    ): Cursor? {
-        return null
-    }
+    ): Cursor? = null
 
     override fun update(
         uri: Uri, values: ContentValues?, selection: String?,
         selectionArgs: Array<String>?
-    ): Int {
-        return 0
-    }
+    ): Int = 0
 
     /**
      * This is a substring search, so ".../photo.jpeg" gives "image/jpeg" and ".../photo.png" gives
@@ -46,50 +45,39 @@
      */
     override fun getType(uri: Uri): String? {
         val uriString = uri.toString()
-        for (key in MIME_TYPES.keys) {
-            if (uriString.contains(key!!)) {
-                return MIME_TYPES[key]
-            }
-        }
-        return null
+        return MIME_TYPES.entries.firstOrNull { uriString.contains(it.key) }?.value
     }
 
     override fun onCreate(): Boolean {
-        try {
-            val dir = context!!.filesDir
-            val file = File(dir, "tempfile.jpeg")
+        return try {
+            val file = tempFile
             if (!file.exists()) {
                 file.createNewFile()
                 // Observers of IMAGE_URI are told only when the file is newly created.
                 context!!.contentResolver.notifyChange(IMAGE_URI, null)
             }
-
+            true
         } catch (e: Exception) {
             // Any failure while creating the file is reported to the framework as an unsuccessful
             // start.
-            return false
+            false
         }
-
-        return true
     }
 
     @Throws(FileNotFoundException::class)
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor? {
-        val dir = context!!.filesDir
-        val file = File(dir, "tempfile.jpeg")
-        if (file.exists()) {
-            val pfd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_WRITE)
-            return pfd
-        } else {
+        val file = tempFile
+        if (!file.exists()) {
             throw FileNotFoundException(uri.path)
         }
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_WRITE)
     }
 
     companion object {
         val IMAGE_URI = Uri.parse("content://com.jalletia.woodsquare.image/")
-        val MIME_TYPES = HashMap<String, String>().apply {
-            this[".jpg"] = "image/jpeg"
-            this[".jpeg"] = "image/jpeg"
-        }
+        val MIME_TYPES = hashMapOf(
+            ".jpg" to "image/jpeg",
+            ".jpeg" to "image/jpeg"
+        )
     }
 }
